While someone is typing the reason for reopening a ticket, a stray tap outside the sheet can close it and throw the text away. A tap outside should close the sheet only while the input is blank, so that a typed reason is not lost by accident.

The input has one listener today, ChatBotFragmentReopenTextWatcher, which takes only the binding. The button starts disabled, and the comment says that it stays so until a reason is typed. Nothing here ties the typed text to the way the dialog closes, so an outside tap is treated the same whether etInput is empty or holds a full sentence. ChatBotFragment assigns reopenDialog from BottomSheetReopenDialog.newInstance, so a sheet opened again that way probably starts with an empty input.

I want the outside tap to depend on the current text, so the natural place is a second text listener on etInput that calls setCanceledOnTouchOutside on the dialog after each change. Extending ChatBotFragmentReopenTextWatcher suits this less well, because it receives the binding and not the dialog. Making the whole sheet non-cancelable would go too far: it would also block the back button, which is a deliberate way out, and it would trap people who have typed nothing. A swipe down is a separate gesture, and I leave it alone.

With "wrong item" in the input, an outside tap can close the sheet at present. Under the new rule the text is not blank, so setCanceledOnTouchOutside receives false and the tap does nothing. With "   " or an emptied input, it receives true and the tap closes the sheet as usual. I combine the blank check with isCancelable, because passing true to setCanceledOnTouchOutside also makes a dialog cancelable, and that would undo a host's choice to set isCancelable to false.

The listener does not run before the first text change, so an untouched sheet keeps its default behaviour. If the view is recreated and the framework restores the text, the restored text triggers the listener again, so the protection returns with it. A test should type a reason, tap outside and expect the sheet to stay, then clear the input, tap again and expect it to close. It should also confirm that back still closes the sheet while text is present. The theme still has to be checked: if it disables closing on an outside tap, clearing the input would enable it.

@@ -6,6 +6,8 @@
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,22 @@
         // Submit stays disabled until a reason is typed.
         binding.btnSubmit.isEnabled = false
         binding.etInput.addTextChangedListener(ChatBotFragmentReopenTextWatcher(binding))
+        // A typed reason should not be lost to a stray tap, so a tap outside closes the sheet only
+        // while the input is blank. Back still closes it at any time.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Passing true would also make the dialog cancelable, so isCancelable is kept.
+                dialog?.setCanceledOnTouchOutside(isCancelable && s.isNullOrBlank())
+            }
+        })
         binding.btnSubmit.setOnClickListener {
             // Without info the tap does nothing, since there is no complaint id to send.
             val info = reopenInfo ?: return@setOnClickListener
